The device geocoder answers forward lookups by name only. Geocoder also has an overload that limits a name lookup to a latitude and longitude box, and that overload, with or without a listener, is not answered from the places file at all. Code under test that narrows a search to a map viewport therefore cannot be exercised. Bounded name lookups should give the matching places inside the box.

Today the shadow implements two forward lookups: `getFromLocationName(name, maxResults)` and the listener variant that hands the same list to `onGeocode`. Both keep places whose feature name contains the trimmed, lower-cased query, up to `maxResults`. Android's `Geocoder` also declares `getFromLocationName` with four extra doubles: lower-left latitude and longitude, then upper-right latitude and longitude. It has a listener form of the same overload too. Neither is marked `@Implementation` here, so a call to either probably falls through to the framework code that asks the platform geocoding service rather than reading the places file. For an app that searches only within the visible map, that leaves the search path untestable.

I want the bounded overload to filter on the name first, then on the box. The simplest way is to call the existing two-argument lookup with `Integer.MAX_VALUE` as the limit. That reads the file once and keeps the same name rule, blank query included. It also keeps file order. I then apply the box and the caller's `maxResults` myself. Copying the name condition into a second loop would let the two rules drift apart. Passing a whole-world box from the plain lookup into the new one would be wrong too, because it would drop any file entry whose coordinates fall outside the normal ranges, and the plain lookup returns those today. The listener form just delegates, as the two existing listener methods already do.

Edges of the box are inclusive on both axes. A box whose lower-left longitude is greater than its upper-right one is one that crosses the antimeridian. A strict interval test would return nothing for such a box, so in that case a longitude matches if it is at or east of the lower-left edge or at or west of the upper-right edge. Latitude gets no such treatment, because a box cannot wrap over a pole. A `maxResults` of zero or less still yields an empty list, because the `found.size() < maxResults` guard never passes. A missing file or a bad coordinate still throws, since the file is read through the same `places()` path. I also extend the class comment so it mentions the box.

Take a file line for "Lyon Part-Dieu" at 45.76, 4.86. The query "lyon" with the box 45.7, 4.8 to 45.8, 4.9 now gives that one place. The same query with the box 48.8, 2.2 to 48.9, 2.4 gives an empty list. A box from 45.0, 170.0 to 46.0, 5.0 crosses the antimeridian and still contains longitude 4.86, so the place is returned. Before this change, every one of these calls bypasses the places file.

A test should check the inclusive edges: a place lying exactly on the upper-right corner is kept. It should check the antimeridian case. It should check that `maxResults` counts only places inside the box, so a limit of one skips an earlier place outside the box and keeps the first one inside. Finally, the listener form should receive the same list as the direct call.

@@ -1,9 +1,9 @@
 /*
  * Stands in for android.location.Geocoder as a Robolectric shadow, answering from a tab-separated
  * places file instead of a network service. Every lookup rereads the file into Address objects. A
- * forward lookup keeps places whose name contains the query, and a reverse lookup gives the single
- * nearest place within NEAR. The listener variants run the same lookup and call onGeocode before
- * returning.
+ * forward lookup keeps places whose name contains the query, optionally only those inside a
+ * latitude and longitude box, and a reverse lookup gives the single nearest place within NEAR. The
+ * listener variants run the same lookup and call onGeocode before returning.
  */
 package com.lantarel.start;
 
@@ -58,6 +58,29 @@
     }
 
     @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        List<Address> found = new ArrayList<>();
+        for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+            double latitude = place.getLatitude();
+            double longitude = place.getLongitude();
+            // Edges are inclusive. A box whose lower-left longitude lies east of its upper-right
+            // one crosses the antimeridian, so it takes both ends of the longitude range.
+            boolean withinLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                    : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+            if (found.size() < maxResults && latitude >= lowerLeftLatitude && latitude <= upperRightLatitude && withinLongitude) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) throws IOException {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) throws IOException {
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
